The submission pipeline stops one step short. After `formatSubmissionSources` runs, the user has a directory of formatted Java files under the build directory and still has to zip it by hand, which makes it easy to pack an unformatted copy or the wrong folder.

Please add a task named `packageSubmission` that produces one zip of the formatted main Java sources, with package directories at the archive root. Its location and name should be predictable and not depend on the project version, and unchanged sources should give an identical archive. The existing tasks should keep working as they do.

The submission pipeline has two tasks today. `stageSubmissionSources` is a `Sync` that copies the main Java sources into `submission-sources` under the build directory, and `formatSubmissionSources` depends on it and works on the `.java` files in that copy. The result is a directory, and nothing here turns it into a single file. A user who wants to hand in a bot has to run the formatter, find the directory and zip it manually.

The manual step is where mistakes creep in. Someone can zip `src/main/java` instead of the staged copy, zip the parent folder so that every entry gets an extra prefix, or run only the staging task and pack unformatted files. The build already knows which directory is right and when it is ready, so the packing belongs in the plugin. Gradle's own `Zip` task covers it, and no new task class is needed.

The new task has to run after formatting, not merely after staging. `stagedSources` comes from `project.layout.buildDirectory.dir(...)`, so it is only a path and carries no task dependency. If I passed it to `from` and stopped there, Gradle would not know to run the formatter first. I therefore keep the provider returned by registering `formatSubmissionSources` and declare `dependsOn(format)`. Staging follows transitively, because the formatting task already depends on `stage`. I could make `formatSubmissionSources` write the zip itself, but then anyone who only wants to inspect the formatted files would get an archive as well.

The default archive name needs attention. A `Zip` task normally includes the project version in the file name, so moving a project called `hunter` from version 1.1 to 1.2 would leave `hunter-1.1.zip` beside `hunter-1.2.zip`, and the older one could be handed in by accident. I set the whole file name to the project name followed by `-submission.zip`, and I give the archive its own `submission` directory under the build directory. A version change then overwrites the same file, and the path can be written down once in a bot's instructions.

Identical sources should also give identical archives. Formatting rewrites files inside the directory that `Sync` owns, so staging will probably run again on a later build and give the copies new timestamps even when no source has changed. If those timestamps went into the zip, its bytes would differ for no useful reason. I turn off timestamp preservation and turn on reproducible file order. I also exclude empty directories, since a package folder without Java files adds nothing to a submission.

Take the project `hunter` with one source, `src/main/java/com/example/Bot.java`. With the present lines, `formatSubmissionSources` leaves `build/submission-sources/com/example/Bot.java`, and asking for `packageSubmission` fails unless the build script defines such a task. With the new lines, `packageSubmission` stages, formats and then writes `build/submission/hunter-submission.zip` with the entry `com/example/Bot.java`. When the zip is written, the task also logs its path, because that is the file the user needs next.

Two edge cases remain. A project without Java sources gives the `Zip` task nothing to pack, so Gradle will probably skip it rather than create an archive, which seems acceptable. A build script that already registers its own `packageSubmission` will now collide with the plugin's task and has to rename it. I don't attach the new task to `assemble`, so ordinary builds do not start formatting sources. The comment at the top of the source describes a two-step pipeline, so it has to describe three steps.

A functional test should run `packageSubmission` on a small project with a badly formatted class. It should check that the archive exists at the expected path, that its entry starts at the package directory, and that its content is formatted while the file under `src` is unchanged. A second test should run the task from a clean build directory twice and compare the archive bytes, and then change the version and check that only one zip exists.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bot project. Applying it adds the java plugin, the sylalio extension, the analysis and
  * update-check tasks, and three com.sylalio implementation dependencies whose versions come from
- * that extension. It also adds a two-step submission pipeline: a Sync copies the main Java sources
- * into build/submission-sources, then formatSubmissionSources rewrites only that copy.
+ * that extension. It also adds a three-step submission pipeline: a Sync copies the main Java sources
+ * into build/submission-sources, formatSubmissionSources rewrites only that copy, and
+ * packageSubmission zips the formatted copy into build/submission.
  * loadPluginVersion reads the plugin's own version from a resource on its classpath.
  */
 package com.sylalio.gradle
@@ -10,9 +11,13 @@
 import java.util.Properties
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.file.Directory
 import org.gradle.api.plugins.JavaPluginExtension
+import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.SourceSet
 import org.gradle.api.tasks.Sync
+import org.gradle.api.tasks.TaskProvider
+import org.gradle.api.tasks.bundling.Zip
 import org.gradle.kotlin.dsl.getByType
 
 /**
@@ -51,7 +56,7 @@
             from(mainSources.java)
             into(stagedSources)
         }
-        project.tasks.register("formatSubmissionSources", FormatSubmissionSourcesTask::class.java) {
+        val format = project.tasks.register("formatSubmissionSources", FormatSubmissionSourcesTask::class.java) {
             group = "sylalio"
             description = "Formats the staged submission sources with google-java-format"
             // dependsOn makes the copy run first, and the mapped file tree is read only when
@@ -59,6 +64,41 @@
             dependsOn(stage)
             sourcesDir.set(stagedSources)
             sourceFiles.from(sourcesDir.map { it.asFileTree.matching { include("**/*.java") } })
+        }
+
+        project.registerPackageTask(stagedSources, format)
+    }
+
+    /**
+     * Registers packageSubmission, which zips [stagedSources] once [format] has rewritten them.
+     * The archive name leaves out the project version, so a version change replaces the old
+     * archive instead of leaving it next to the new one.
+     */
+    private fun Project.registerPackageTask(
+        stagedSources: Provider<Directory>,
+        format: TaskProvider<FormatSubmissionSourcesTask>
+    ) {
+        val archiveName = "$name-submission.zip"
+        val archiveDir = layout.buildDirectory.dir("submission")
+        tasks.register("packageSubmission", Zip::class.java) {
+            group = "sylalio"
+            description = "Packs the formatted submission sources into one zip archive"
+            // stagedSources is a plain path that carries no task dependency, so the formatting
+            // task has to be named here.
+            dependsOn(format)
+            from(stagedSources)
+            includeEmptyDirs = false
+            archiveFileName.set(archiveName)
+            destinationDirectory.set(archiveDir)
+            // Staging and formatting write the copies anew, so file timestamps say nothing about
+            // the sources. Equal sources should give equal archives.
+            isPreserveFileTimestamps = false
+            isReproducibleFileOrder = true
+
+            val archive = archiveFile
+            doLast {
+                logger.lifecycle("Submission archive: ${archive.get().asFile}")
+            }
         }
     }
 }
